The backspace path of the emoji-aware deletion helper is hard to read and maintain. It finds the edges of the range with two long nests of labelled loops and breaks, one walking backward and one forward. Both encode the same surrogate-pair rules in mirror image, and it takes close reading to see when they clamp, when they give up, and what they return. The walks also cannot be checked on their own. Rewrite that part so each walk is a short, self-contained step that can be tested directly. Every result, including every failure case, must stay exactly as it is today.

In backspace mode, deleteEmojiSpans turns a collapsed cursor and two deltas into a delete range by counting code points outward from the cursor. Today that happens inline in two blocks. The backward block is wrapped in a findStart label with an invalidStart loop inside it. The forward block mirrors it with findEnd and invalidEnd. Each block has an outer loop that resets a "needs the other half" flag every time a pair completes. Success leaves through a break to the outer label with the index already set. Failure falls out of the labelled loop into a line that sets the index to -1. A failed range check on the cursor, the text length or the count reaches that same -1 line. The check right after the blocks then tests for -1 and returns false.

The logic itself is fine. The control flow is the problem. To see what the backward walk returns, a reader has to follow three exits. One is the count reaching zero. Another is walking below index 0, where the result clamps to 0 unless half a pair has been read. The last is a bad surrogate, which jumps to invalidStart and from there to the -1 assignment. The forward walk repeats all of this with the surrogate roles swapped and index incremented in three different spots. Nothing separates the two walks from the rest of the method, so the only way to test them is to build an Editable with a selection and an EmojiSpan. The span is irrelevant to the walk.

My plan is to move each walk into its own small static method. Each takes the text, a starting offset and a count of code points. Each returns the index reached, or -1 when the walk fails. The call site in deleteEmojiSpans then shrinks to two assignments, and the existing -1 check and the comment that explains it stay exactly where they are. I am keeping the helpers package-private instead of private so a test in the same package can call them with a plain String. That is why they take CharSequence: an Editable passes straight through, and a test needs no Android text machinery.

Inside each helper, a single while loop on codePoints > 0 replaces the labelled loops. The nesting in the current code exists only to reset needsHighSurrogate or needsLowSurrogate after a pair completes. A plain assignment back to false at that point does the same thing. The zero check in the current inner loop runs again before every character is read. A while condition on the count gives the same ordering, because the flag is only set on a step that does not decrement the count. So the count can never be zero while the flag is set, and leaving the loop always means a clean position.

Precise bounds matter most here. The current guard is deleteStart >= 0, length >= deleteStart and codePoints >= 0. I am writing its negation as offset < 0, offset > length or codePoints < 0, returning -1. That leaves an offset equal to length allowed in both directions, as it is now.

In the backward helper, the pre-decrement below zero returns 0 when no half pair is pending and -1 when one is. That matches the current clamp to 0 and the break to invalidStart. A high surrogate met first returns -1. A low surrogate met first sets the flag. With the flag set, anything other than a high surrogate returns -1.

The forward helper returns length, not 0, when it reaches the end with no half pair pending. It advances offset on every character it accepts, including the high surrogate that starts a pair. In the current code, index++ sits on each of those three paths and deleteEnd becomes index only on the success exit. I keep that shape, so the result is the offset after the last complete code point.

I considered also pulling the span expansion and the batch delete into a helper. I decided against it. That code is already linear, has no branching worth testing alone, and is commented step by step. Moving it would add churn without making anything clearer. The non-backspace branch stays as it is for the same reason: two clamped lines that count chars.

A first example uses the case from the existing comment. The text is "a" followed by one emoji stored as a surrogate pair at 1 and 2, with the cursor at 3 and both deltas 1. Today the backward walk reads index 2, a low surrogate, and sets the flag. It then reads index 1, a high surrogate, drops the count to 0 and leaves deleteStart at 1. The forward walk starts at 3, equal to the length 3, with one code point left and no half pair, so deleteEnd clamps to 3. The new helpers return 1 and 3 for the same input, through the same steps, and the range handed to getSpans is still 1 to 3.

A second example covers the failure paths. A lone high surrogate at index 0 is followed by "b", with the cursor at 1 and a start delta of 1. Walking backward reads a high surrogate first. Today that breaks to invalidStart and sets deleteStart to -1, and the new helper returns -1 at the same check. Forward, the same text with the cursor at 0 and an end delta of 1 reads the high surrogate, advances to 1 and finds 'b', which is not a low surrogate. That gives -1 today through invalidEnd, and -1 from the new helper. In both cases deleteEmojiSpans returns false and deletes nothing, as before.

There are a few more edge cases to confirm. A count of zero returns the offset untouched in both helpers, which matches the current immediate break with the index unchanged. The callers still pass Math.max of each delta and 0, so the negative-count guard inside the helpers is defensive only. Both deltas are already rejected when negative at the top of deleteEmojiSpans. Both walks are still always computed before the -1 test, and neither has side effects, so evaluation order changes nothing observable.

The walk examples now live in the comments inside each helper, where they describe the code next to them. The comments about clamping and about unpaired surrogates move with the branches they explain. The comment above the -1 check, which says a -1 from either walk stops the method before any span lookup, stays true as written. I am also adding a sentence to the javadoc of deleteEmojiSpans. It says that backspace-mode deltas count code points through the two walks and that the other mode counts chars, since that difference was previously only stated deep inside the body.

Tests should call the helpers directly with plain strings and cover several cases. The clean cases are plain ASCII, a complete pair in each direction, and a count larger than the text, which should clamp to 0 backward and to the length forward. The failure cases are a lone high surrogate met first backward, a lone low surrogate met first forward, a pair broken by an ordinary char on either side, a pending half pair at the text boundary, and an offset past the length. One end-to-end case through deleteEmojiSpans with an EmojiSpan over a pair should confirm the delete range and the true result are unchanged.

@@ -111,6 +111,8 @@
      * it, deletes the union of the range and those spans inside one batch edit and returns true.
      * It returns false, deleting nothing, for a null editable, a negative delta, no cursor or a
      * real selection, an unpaired surrogate in backspace mode, or a range without emoji spans.
+     * In backspace mode the deltas count code points, walked by findCodePointsBefore and
+     * findCodePointsAfter; otherwise they count chars.
      */
     public static boolean deleteEmojiSpans(
             BatchEditor batchEditor,
@@ -125,107 +127,10 @@
             // selection range, which this method leaves alone.
             if (deleteStart != -1 && deleteEnd != -1 && deleteStart == deleteEnd) {
                 if (isBackspace) {
-                    // Step back over the requested number of code points, keeping surrogate pairs whole
-                    int codePoints = Math.max(selectionStartDelta, 0);
-                    int length = editable.length();
-                    findStart: {
-                        // Backward walk example: text "a" then one emoji as a surrogate pair at 1
-                        // and 2, cursor 3, delta 1: index 2 is a low surrogate, so the high one is
-                        // required; index 1 is high, the count drops to 0 and deleteStart is 1.
-                        if (deleteStart >= 0 && length >= deleteStart && codePoints >= 0) {
-                            invalidStart: while (true) {
-                                boolean needsHighSurrogate = false;
-                                while (true) {
-                                    if (codePoints == 0) {
-                                        break findStart;
-                                    }
-                                    // Running past the start with code points still to count
-                                    // clamps to 0, unless half of a pair has been read.
-                                    if (--deleteStart < 0) {
-                                        if (needsHighSurrogate) {
-                                            break invalidStart;
-                                        }
-                                        deleteStart = 0;
-                                        break findStart;
-                                    }
-                                    char c = editable.charAt(deleteStart);
-                                    if (needsHighSurrogate) {
-                                        // A low surrogate not preceded by a high one is malformed
-                                        // text, so the whole operation is abandoned.
-                                        if (!Character.isHighSurrogate(c)) {
-                                            break invalidStart;
-                                        }
-                                        codePoints--;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(c)) {
-                                        codePoints--;
-                                        continue;
-                                    }
-                                    // Walking backward, a high surrogate must come after its low
-                                    // partner, so meeting one first means it is unpaired.
-                                    if (Character.isHighSurrogate(c)) {
-                                        break invalidStart;
-                                    }
-                                    needsHighSurrogate = true;
-                                }
-                            }
-                        }
-                        // Reached only through the invalidStart break or a failed range check; -1
-                        // marks the failure tested below.
-                        deleteStart = -1;
-                    }
-                    // Step forward over the requested number of code points in the same way
-                    int endCodePoints = Math.max(selectionEndDelta, 0);
-                    length = editable.length();
-                    int index = deleteEnd;
-                    findEnd: {
-                        // Forward walk example: an emoji pair at 0 and 1 followed by "b", cursor
-                        // 0, delta 1: index 0 is high, index moves to 1, the low surrogate there
-                        // completes it, and deleteEnd becomes 2.
-                        if (index >= 0 && length >= index && endCodePoints >= 0) {
-                            invalidEnd: while (true) {
-                                boolean needsLowSurrogate = false;
-                                while (true) {
-                                    if (endCodePoints == 0) {
-                                        deleteEnd = index;
-                                        break findEnd;
-                                    }
-                                    // Reaching the end with code points left clamps to the length,
-                                    // unless a high surrogate still waits for its partner.
-                                    if (index >= length) {
-                                        if (needsLowSurrogate) {
-                                            break invalidEnd;
-                                        }
-                                        deleteEnd = length;
-                                        break findEnd;
-                                    }
-                                    char charAt = editable.charAt(index);
-                                    if (needsLowSurrogate) {
-                                        if (!Character.isLowSurrogate(charAt)) {
-                                            break invalidEnd;
-                                        }
-                                        endCodePoints--;
-                                        index++;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(charAt)) {
-                                        endCodePoints--;
-                                        index++;
-                                        continue;
-                                    }
-                                    // Walking forward, a low surrogate first means it has no high
-                                    // partner before it.
-                                    if (Character.isLowSurrogate(charAt)) {
-                                        break invalidEnd;
-                                    }
-                                    index++;
-                                    needsLowSurrogate = true;
-                                }
-                            }
-                        }
-                        deleteEnd = -1;
-                    }
+                    // Step back and forward over the requested numbers of code points, keeping
+                    // surrogate pairs whole; each walk returns -1 for malformed text.
+                    deleteStart = findCodePointsBefore(editable, deleteStart, Math.max(selectionStartDelta, 0));
+                    deleteEnd = findCodePointsAfter(editable, deleteEnd, Math.max(selectionEndDelta, 0));
                     // A -1 from either walk stops the method before any span lookup or deletion.
                     if (deleteStart == -1 || deleteEnd == -1) {
                         return false;
@@ -264,6 +169,91 @@
     }
 
     /**
+     * Walks backward from offset over the given number of code points and returns the index
+     * reached, keeping surrogate pairs whole. Running past the start clamps to 0. It returns -1
+     * for an offset outside the text, a negative count, or an unpaired surrogate met on the way,
+     * including a low surrogate still waiting for its partner when the start is reached.
+     */
+    static int findCodePointsBefore(CharSequence text, int offset, int codePoints) {
+        int length = text.length();
+        if (offset < 0 || offset > length || codePoints < 0) {
+            return -1;
+        }
+        // Example: text "a" then one emoji as a surrogate pair at 1 and 2, offset 3, count 1:
+        // index 2 is a low surrogate, so the high one is required; index 1 is high, the count
+        // drops to 0 and the result is 1.
+        boolean needsHighSurrogate = false;
+        while (codePoints > 0) {
+            if (--offset < 0) {
+                // Running past the start with code points still to count clamps to 0, unless
+                // half of a pair has been read.
+                return needsHighSurrogate ? -1 : 0;
+            }
+            char c = text.charAt(offset);
+            if (needsHighSurrogate) {
+                // A low surrogate not preceded by a high one is malformed text, so the whole
+                // operation is abandoned.
+                if (!Character.isHighSurrogate(c)) {
+                    return -1;
+                }
+                needsHighSurrogate = false;
+                codePoints--;
+            } else if (!Character.isSurrogate(c)) {
+                codePoints--;
+            } else if (Character.isHighSurrogate(c)) {
+                // Walking backward, a high surrogate must come after its low partner, so meeting
+                // one first means it is unpaired.
+                return -1;
+            } else {
+                needsHighSurrogate = true;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Walks forward from offset over the given number of code points and returns the index just
+     * past the last one, keeping surrogate pairs whole. Reaching the end clamps to the length. It
+     * returns -1 for an offset outside the text, a negative count, or an unpaired surrogate met on
+     * the way, including a high surrogate still waiting for its partner at the end.
+     */
+    static int findCodePointsAfter(CharSequence text, int offset, int codePoints) {
+        int length = text.length();
+        if (offset < 0 || offset > length || codePoints < 0) {
+            return -1;
+        }
+        // Example: an emoji pair at 0 and 1 followed by "b", offset 0, count 1: index 0 is high,
+        // the offset moves to 1, the low surrogate there completes it, and the result is 2.
+        boolean needsLowSurrogate = false;
+        while (codePoints > 0) {
+            if (offset >= length) {
+                // Reaching the end with code points left clamps to the length, unless a high
+                // surrogate still waits for its partner.
+                return needsLowSurrogate ? -1 : length;
+            }
+            char c = text.charAt(offset);
+            if (needsLowSurrogate) {
+                if (!Character.isLowSurrogate(c)) {
+                    return -1;
+                }
+                needsLowSurrogate = false;
+                codePoints--;
+                offset++;
+            } else if (!Character.isSurrogate(c)) {
+                codePoints--;
+                offset++;
+            } else if (Character.isLowSurrogate(c)) {
+                // Walking forward, a low surrogate first means it has no high partner before it.
+                return -1;
+            } else {
+                needsLowSurrogate = true;
+                offset++;
+            }
+        }
+        return offset;
+    }
+
+    /**
      * Returns null for null input and the input unchanged when parseTimestamp gives a negative
      * value; otherwise the value is read as seconds since the epoch.
      */
